A link that names its product only through a numeric product_id in the query, such as index.php?product_id=42, opens the main screen, so the person who followed it has to search for the product by hand. Such links should open that product's details. Links that already lead to a specific screen must keep doing so, and links with a missing or non-numeric product_id should still end at the main screen.

handleData picks a destination by substring matching, and whatever matches nothing falls into the final else, which starts MainActivity. The store, profile and product branches work from a fixed URL prefix and the digits left after it. A link whose path is just index.php and whose product sits in the query offers no such substring, so it drops through to the fallback even though it says exactly which product it means. The information is there; no check asks for it.

The remedy is one more check, placed after the QR-code branch and just before the fallback. Putting it last matters: the first match wins, so an image link that happens to carry a product_id still opens ProductImage2Activity, and only links that would have ended at MainActivity can change course. Widening the existing product branch would be shorter, but that branch comes earlier and would take links away from the checks after it. Its approach of keeping every digit in the URL also suits a query badly, since digits from other parameters would be glued onto the id.

For that reason I read the parameter by name with getQueryParameter, in a small helper that returns the value only if it consists entirely of digits, and null otherwise. With index.php?path=20&product_id=42, the present lines start MainActivity; the new ones start ProductDetailsActivity with the product_id extra set to "42", and the 20 plays no part. With product_id=abc42, or an empty product_id, the helper returns null and MainActivity opens, exactly as now. I prefer that to salvaging the 42, because a malformed id is more likely a broken link than a product someone meant. If the parameter appears twice, the first value counts.

The id goes over as a string under product_id, which is probably what ProductDetailsActivity already reads for the existing product links; that is worth confirming. getQueryParameter throws on opaque URIs such as mailto addresses. Those have no path either, so they probably never get as far as this check, and I add no special handling for them. Two comments need to follow the behaviour: the file header, which describes matching by substring alone, and the one on handleData, where "product" would become ambiguous once a second branch opens the product screen. I name the older one product_view there.

BrowseTest already launches LinkActivity through Robolectric with a view intent, so the new cases fit the same shape. They should pin down that a numeric product_id starts ProductDetailsActivity with that exact id even when another numeric parameter is present, that an empty or non-numeric value starts MainActivity, and that a QR-code image link with a product_id in its query still opens the image screen. The last one guards the order of the checks, which is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * matching app screen. onCreate uses AppLinks to unwrap an App Links target URL into the intent's
  * data, then routes every launch through onNewIntent. onNewIntent picks the link text, sets the
  * app language from the first path segment, and hands the URI to handleData, which chooses the
- * destination by substring matching. Anything that does not match ends at MainActivity. onPause
+ * destination by substring matching, then by a numeric product_id in the query. Anything that
+ * does not match ends at MainActivity. onPause
  * finishes the activity and stops the animation loop.
  */
 package com.zallatra.utilities;
@@ -203,8 +204,25 @@
 
 
     /**
+     * Reads the product id from the query, for links such as "index.php?product_id=42" whose path
+     * does not name the product. Returns null when there is no product_id parameter, or when its
+     * value is anything but digits, so that a broken link still ends at MainActivity.
+     */
+    private String getProductIdFromQuery(Uri uri) {
+
+        String productId = uri.getQueryParameter("product_id");
+
+        if (productId != null && productId.matches("[0-9]+")) {
+            return productId;
+        }
+
+        return null;
+    }
+
+
+    /**
      * The checks run in order and the first match wins, so a path containing "store" beats the
-     * later branches. The store, profile and product branches strip their fixed URL prefix and
+     * later branches. The store, profile and product_view branches strip their fixed URL prefix and
      * keep every digit left over: a remainder of "/42" becomes "42".
      */
     private void handleData(String data, Uri uri) {
@@ -258,6 +276,17 @@
 
             startActivity(intent);
 
+        } else if (getProductIdFromQuery(uri) != null) {
+
+            // Checked last, so links that already match a screen above keep it.
+            data = getProductIdFromQuery(uri);
+
+            Intent intent = new Intent(this, ProductDetailsActivity.class);
+
+            intent.putExtra("product_id", data);
+
+            startActivity(intent);
+
         } else {
 
             startActivity(new Intent(this, MainActivity.class));
